A loaded field only works on one object when that object is passed to every single call. The read and write forms without an object reference always pass null. For an instance field, every one of them quietly returns the zero value or false.

Callers that repeatedly read or write the same field of one object must carry that object through every call. Leaving it out gives wrong results with no error.

I want a way to tie a loaded field to a particular object, so that the no-argument forms act on that object's field. The existing forms must keep working exactly as they do today.

Both load paths hand back a JavaField that is effectively detached from any object. Every read and write comes in two forms: one taking an object reference and one without. In JavaFieldImpl the form without a reference is just a call to the other form with null, as the comments on the no-argument reads and the write forms say. That is right for a static field. For an instance field, FieldAccess is asked to read or write through a null receiver. That probably throws, and the catch blocks in JavaFieldImpl turn the throw into 0, false or null. So readInt() on an instance field looks exactly like a field holding zero, and writeInt(5) looks like a refused write.

The gap, then, is that the no-argument half of the API is only useful for static fields. A caller working with one object has to thread that object through every call. The instance itself is not stored anywhere: cachedFields holds one JavaField per symbol or per class and field name, shared by everybody. It cannot remember an object, and it must not, because the same cached instance serves every caller.

What I want is a per-object view. A new concrete method on JavaField, bind(Object target), returns a JavaField whose no-argument forms call the delegate's one-argument forms with the target. The forms that already take an object reference forward that reference unchanged. Binding therefore only fills in the receiver that was missing and never overrides one the caller spells out. isReadSupported and isWriteSupported forward as well, since binding does not change whether the underlying FieldAccess resolved.

I considered storing the target inside JavaFieldImpl, or adding a setter for a default receiver. Both would mutate an object that the cache shares between all callers, so one caller's binding would leak into another's reads. A separate, uncached wrapper keeps the cached instances immutable.

Another option is a new load overload that takes an instance. That would only cover fresh loads, not fields a caller already holds, and it would raise the question of how to key the cache. A method on the base class works for anything either load path returns, including the NO_ACCESS stub.

bind is a concrete method on the abstract class, not an abstract one. Anything that subclasses JavaField today keeps compiling. None of the existing abstract signatures change, so every current call means what it meant before.

The wrapper is a private static class, BoundJavaField, alongside JavaFieldImpl. It holds the unbound field and the target in final fields. Each of its methods is a one-line forward in the same compact style the NO_ACCESS stub uses.

The wrapper needs no try/catch of its own. It only calls JavaField methods, and the file's contract says none of those throw from a caught access failure. The wrapper therefore keeps the same contract by construction: failed reads still give the type's default and failed writes still give false.

A few edge cases shape the base method. bind(null) returns this: a view bound to null would behave exactly like the unbound field, so there is nothing to wrap. Binding the NO_ACCESS stub returns the stub itself, because a blocked or unresolved field stays inert no matter which object it is pointed at. Returning the same shared instance also keeps the cheap identity check that it is the stub working.

BoundJavaField overrides bind so that rebinding a view calls bind on the field it wraps. Views therefore never stack, and the wrapped field is never itself a view. As a consequence, bind(null) on a view returns the plain unbound field, which is what "bound to nothing" should mean.

A target of the wrong class is not checked by the view. It reaches FieldAccess exactly as a wrong objectRef does today and comes back as a default value or false. The view holds its target strongly, but it is not stored in cachedFields, so nothing in the static cache keeps target objects alive. The doc comment still warns against keeping a view longer than its target.

Take a class with an instance int field count holding 3, loaded through load(clazz, "count") as f, and an object obj of that class. Today f.readInt() passes null, FieldAccess probably throws, and the result is 0. f.writeInt(7) returns false and changes nothing. f.readInt(obj) gives 3.

After the change, f.bind(obj).readInt() calls f.readInt(obj) and gives 3. f.bind(obj).writeInt(7) calls f.writeInt(obj, 7), returns true when the setter succeeds, and obj's count becomes 7. f.readInt() on the original f still gives 0, exactly as before, because f itself is untouched. For a blocked load, say load with a null symbol, the result is NO_ACCESS. NO_ACCESS.bind(obj) is NO_ACCESS again, and readInt() on it gives 0.

Some comments need mending alongside the code. The header summary gains a sentence about bind. The comments on JavaFieldImpl's no-argument reads and write forms stay true, but they now note that a view supplies its target instead of null. The NO_ACCESS comment says that binding returns the stub. The contract comment on the abstract methods says "Both implementations", which becomes false with a third implementation, so it now speaks of every implementation and explains what the forms without a reference address. The comment on the write methods notes that a write through a view touches only its target.

Tests should pin down several things. The no-argument forms of a view reach the target for at least one primitive type, one object type and one write. The forms with an explicit reference on a view use the given reference, not the target. bind(null) returns the same instance. Binding NO_ACCESS returns NO_ACCESS. Binding a view to a second object acts on the second object only, and binding a view to null yields the original unbound field. Finally, the unbound field's behaviour with null receivers is unchanged after any number of views have been created from it.

@@ -4,7 +4,8 @@
  * for null input, for targets that Packages.isAgentPackage accepts, and for the string-like
  * classes blocked by JavaMethod; otherwise they cache one JavaFieldImpl per key. JavaFieldImpl
  * forwards to a FieldAccess and turns exceptions from its getters and setters into a default value
- * or a false write result.
+ * or a false write result. bind ties any loaded field to one object, so that the forms without an
+ * object reference work on that object's field instead of passing null.
  */
 package renlera.java;
 
@@ -77,6 +78,22 @@
 	}
 
 	/**
+	 * Returns a view of this field tied to target: the forms without an object reference read and
+	 * write target's field instead of passing null, so callers working on one instance do not have
+	 * to repeat it on every call. Forms that take an object reference still use the one given, and
+	 * read and write support are those of this field.
+	 *
+	 * A null target, or the stub returned for blocked and unresolvable loads, gives back this field
+	 * unchanged. Binding a view again ties the underlying field to the new target rather than
+	 * stacking views, and a null target there gives back the unbound field. The view holds target
+	 * strongly and is not cached, so it should not be kept longer than the target itself.
+	 */
+	public JavaField bind(Object target) {
+		if( target == null || this == NO_ACCESS) return this;
+		return new BoundJavaField(this, target);
+	}
+
+	/**
 	 * Field access backed by a FieldAccess; failed reads return the default value and failed
 	 * writes return false.
 	 */
@@ -118,7 +135,8 @@
 		}
 
 		/**
-		 * Each no-argument read passes a null object reference to its one-argument form.
+		 * Each no-argument read passes a null object reference to its one-argument form; a view
+		 * from bind calls the one-argument form with its target instead.
 		 */
 		public boolean readBoolean() {
 			return readBoolean(null);
@@ -279,7 +297,8 @@
 		}
 
 		/**
-		 * The write forms without a target pass null as the object reference.
+		 * The write forms without a target pass null as the object reference; a view from bind
+		 * calls the two-argument form with its target instead.
 		 */
 		public boolean writeBoolean(boolean val) {
 			return writeBoolean(null, val);
@@ -447,8 +466,80 @@
 	}
 
 	/**
+	 * View returned by bind: support checks and every form that takes an object reference forward
+	 * unchanged, while the forms without one pass the bound target. It catches nothing itself;
+	 * the field it wraps already turns access failures into default values and false.
+	 */
+	private static class BoundJavaField extends JavaField {
+
+		/**
+		 * The unbound field every call forwards to; never itself a bound view, because bind on a
+		 * view rebinds this field instead of wrapping the view.
+		 */
+		private final JavaField field;
+
+		/**
+		 * Object reference used by the forms without one; never null.
+		 */
+		private final Object target;
+
+		private BoundJavaField(JavaField field, Object target) {
+			this.field = field;
+			this.target = target;
+		}
+
+		public JavaField bind(Object newTarget) { return field.bind(newTarget); }
+
+		public boolean isReadSupported() { return field.isReadSupported(); }
+		public boolean isWriteSupported() { return field.isWriteSupported(); }
+
+		public boolean readBoolean() { return field.readBoolean(target); }
+		public boolean readBoolean(Object objRef) { return field.readBoolean(objRef); }
+		public byte readByte() { return field.readByte(target); }
+		public byte readByte(Object objRef) { return field.readByte(objRef); }
+		public double readDouble() { return field.readDouble(target); }
+		public double readDouble(Object objRef) { return field.readDouble(objRef); }
+		public char readChar() { return field.readChar(target); }
+		public char readChar(Object objRef) { return field.readChar(objRef); }
+		public short readShort() { return field.readShort(target); }
+		public short readShort(Object objRef) { return field.readShort(objRef); }
+		public int readInt() { return field.readInt(target); }
+		public int readInt(Object objRef) { return field.readInt(objRef); }
+		public float readFloat() { return field.readFloat(target); }
+		public float readFloat(Object objRef) { return field.readFloat(objRef); }
+		public long readLong() { return field.readLong(target); }
+		public long readLong(Object objRef) { return field.readLong(objRef); }
+		public Object readObject() { return field.readObject(target); }
+		public Object readObject(Object objRef) { return field.readObject(objRef); }
+		public String readString() { return field.readString(target); }
+		public String readString(Object objRef) { return field.readString(objRef); }
+
+		public boolean writeBoolean(boolean val) { return field.writeBoolean(target, val); }
+		public boolean writeBoolean(Object objRef, boolean val) { return field.writeBoolean(objRef, val); }
+		public boolean writeByte(byte val) { return field.writeByte(target, val); }
+		public boolean writeByte(Object objRef, byte val) { return field.writeByte(objRef, val); }
+		public boolean writeChar(char val) { return field.writeChar(target, val); }
+		public boolean writeChar(Object objRef, char val) { return field.writeChar(objRef, val); }
+		public boolean writeShort(short val) { return field.writeShort(target, val); }
+		public boolean writeShort(Object objRef, short val) { return field.writeShort(objRef, val); }
+		public boolean writeInt(int val) { return field.writeInt(target, val); }
+		public boolean writeInt(Object objRef, int val) { return field.writeInt(objRef, val); }
+		public boolean writeFloat(float val) { return field.writeFloat(target, val); }
+		public boolean writeFloat(Object objRef, float val) { return field.writeFloat(objRef, val); }
+		public boolean writeLong(long val) { return field.writeLong(target, val); }
+		public boolean writeLong(Object objRef, long val) { return field.writeLong(objRef, val); }
+		public boolean writeDouble(double val) { return field.writeDouble(target, val); }
+		public boolean writeDouble(Object objRef, double val) { return field.writeDouble(objRef, val); }
+		public boolean writeObject(Object val) { return field.writeObject(target, val); }
+		public boolean writeObject(Object objRef, Object val) { return field.writeObject(objRef, val); }
+		public boolean writeString(String val) { return field.writeString(target, val); }
+		public boolean writeString(Object objRef, String val) { return field.writeString(objRef, val); }
+	}
+
+	/**
 	 * Stateless shared stub returned for each blocked or unresolvable load: reads yield false,
-	 * zero or null, and writes report false without touching anything.
+	 * zero or null, and writes report false without touching anything. Binding it to any target
+	 * returns the stub itself.
 	 */
 	private static final JavaField NO_ACCESS = new JavaField() {
 		public boolean isReadSupported() { return false; }
@@ -496,8 +587,10 @@
 	};
 
 	/**
-	 * Both implementations here keep this contract: no method below throws from a caught access
-	 * failure; reads return the type's default and writes return false.
+	 * Every implementation here keeps this contract, a bound view by forwarding to the field it
+	 * wraps: no method below throws from a caught access failure; reads return the type's default
+	 * and writes return false. The forms without an object reference address a static field, or
+	 * the target of a view returned by bind.
 	 */
 	public abstract boolean isReadSupported();
 	public abstract boolean isWriteSupported();
@@ -525,7 +618,8 @@
 
 	/**
 	 * Write methods report success as a boolean; false covers unsupported access, a blocked field
-	 * and a setter exception alike.
+	 * and a setter exception alike. A write through a bound view without an object reference
+	 * changes only the view's target.
 	 */
 	public abstract boolean writeBoolean(boolean val);
 	public abstract boolean writeBoolean(Object objRef, boolean val);
